When the info dialog's layout and its binding drift apart, the binding is hard to diagnose. A missing child is reported by resource name. But if a child exists under the right id with the wrong widget class, or the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which id or layout was involved. The missing-view report can also fail on its own if the id has no resource entry. Every failure should name the id or layout concerned, the class found and the class expected, so a layout mismatch can be fixed from the message alone.

Today bind walks nine child ids. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and narrows the result with an explicit cast such as `(AppCompatImageView)` or `(TextView)`. A null result ends the chain. Control then falls to a single throw that resolves `id` through `rootView.getResources().getResourceName(id)` and raises a NullPointerException starting with "Missing required view with ID: ". That path is well served: it names the view that was absent.

The other failure, a wrong type, is served badly. The comment above the imageView lookup says a child of another class raises ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message is whatever the runtime produces. At most that names two classes, and it never names the id. The dialog has four image views and five text views, several of the same class. So a trace pointing into bind does not say which entry of info_dialog is wrong. The root cast `(ConstraintLayout) rootView` is the same case. If someone changes the layout's root element, the failure does not mention the layout at all.

There is a smaller gap in the reporting path itself. `getResourceName` throws Resources.NotFoundException when an id has no entry. If that happened, the intended "Missing required view" message would be replaced by an unrelated resource error.

I want one place that turns a looked-up child into the expected type, so every lookup reports mismatches the same way. I'll add a private generic helper, `requireChildType(rootView, id, child, type)`. It passes null through untouched, so the existing null checks and the missing-view throw keep working exactly as now. It returns `type.cast(child)` when the class fits. Otherwise it throws a ClassCastException whose text names the id, the child's class and the expected class. Keeping ClassCastException as the type means any code that catches it still does, and only the message improves. Next to it I'll add `describeId`, which resolves the resource name and falls back to a hex rendering of the id on NotFoundException. The missing-view throw will use it as well.

I considered keeping the casts and wrapping the whole chain in one try/catch for ClassCastException. But at the catch site `id` holds whichever step was last assigned. For the root cast that is still `R.id.appCompatImageView3`, which is exactly wrong, and the caught exception carries no reference to the offending view. Checking at each lookup is the only way to pair the id with the actual object. I also considered `instanceof` checks written inline nine times. The helper keeps the chain as readable as it is now, at two lines per lookup.

For the root I'll check `rootView instanceof ConstraintLayout` explicitly, at the same point where the cast happens today. That keeps the order of failures unchanged: the root is still only examined after the first two image views are found. The message uses `describeId(rootView, R.layout.info_dialog)`, since `getResourceName` resolves layout ids just as it resolves view ids. The following cast cannot fail any more, and the later cast in the constructor call already carries a comment saying it cannot fail, which stays true. The two comments that describe the casts have to be rewritten so they no longer claim a bare cast does the work.

Take an example where everything resolves except that the view under `R.id.ivInfoBlock` is a plain android.widget.ImageView. Today bind throws a runtime ClassCastException naming android.widget.ImageView and AppCompatImageView, with nothing tying it to ivInfoBlock rather than appCompatImageView2 or appCompatImageView3. With the helper it throws ClassCastException with "View with ID: " followed by the resource name for ivInfoBlock, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second example, tvStatTwo is absent. Both today and afterwards, `id` is `R.id.tvStatTwo` when control reaches the throw, and the message is "Missing required view with ID: " plus that resource name. That text is unchanged whenever the name resolves.

On edge cases, `type.cast(null)` returns null, so a missing view never turns into a type error. The root check ignores `id`. Subclasses are accepted, because `isInstance` follows the hierarchy just as the cast does, so a MaterialTextView under tvStatOne still binds. The only behaviour a caller can notice beyond the richer messages is the fallback. An id without a resource entry used to surface as Resources.NotFoundException from bind. It now gives the usual NullPointerException with a hex id. That needs the `android.content.res.Resources` import. Nothing else calls into this class by a changed name, and the constructor, fields, inflate overloads and bind signature stay as they are.

A test should inflate a layout variant in which one child has the wrong class and assert the ClassCastException text contains that child's id name and both class names. It should check that a non-ConstraintLayout root produces a message naming info_dialog. It should confirm that a missing view still yields the original NullPointerException text. A direct test of `describeId` with an unknown id is awkward because it is private, so that case is better pinned through bind with a root whose resources lack the entry, if the test setup allows it.

@@ -7,6 +7,7 @@
  */
 package com.fenreren.billion.funenjoyment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,31 @@
         return this.rootView;
     }
 
+    /**
+     * Narrows a looked-up child to the type the binding expects. A null child passes through so
+     * the missing-view path still reports it; a child of another class raises ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChildType(View rootView, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the id has no entry in the root's resources.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static InfoDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
     }
@@ -91,36 +117,51 @@
         // For example, if everything up to textView2 is found but tvInfoBlock is not, id is
         // R.id.tvInfoBlock when control falls to the throw.
         int id = R.id.appCompatImageView2;
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView appCompatImageView2 = requireChildType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
         if (appCompatImageView2 != null) {
             id = R.id.appCompatImageView3;
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView appCompatImageView3 = requireChildType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (appCompatImageView3 != null) {
-                // There is no lookup here, so id keeps R.id.appCompatImageView3. The cast throws
-                // ClassCastException if the root is not a ConstraintLayout.
+                // There is no lookup here, so id keeps R.id.appCompatImageView3. A root that is
+                // not a ConstraintLayout raises ClassCastException naming the layout and class.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of " + describeId(rootView, R.layout.info_dialog)
+                            + " is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout dialogInfo = (ConstraintLayout) rootView;
                 id = R.id.imageView;
-                // Explicit casts narrow each found View, so a child of another class under the id
-                // raises ClassCastException instead of the missing-view error.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                // requireChildType narrows each found View, so a child of another class under the
+                // id raises ClassCastException naming the id and both classes instead of the
+                // missing-view error.
+                ImageView imageView = requireChildType(rootView, id,
+                        ViewBindings.findChildViewById(rootView, id), ImageView.class);
                 if (imageView != null) {
                     id = R.id.ivInfoBlock;
-                    AppCompatImageView ivInfoBlock = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView ivInfoBlock = requireChildType(rootView, id,
+                            ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
                     if (ivInfoBlock != null) {
                         id = R.id.textView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textView = requireChildType(rootView, id,
+                                ViewBindings.findChildViewById(rootView, id), TextView.class);
                         if (textView != null) {
                             id = R.id.textView2;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView textView2 = requireChildType(rootView, id,
+                                    ViewBindings.findChildViewById(rootView, id), TextView.class);
                             if (textView2 != null) {
                                 id = R.id.tvInfoBlock;
-                                AppCompatTextView tvInfoBlock = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView tvInfoBlock = requireChildType(rootView, id,
+                                        ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
                                 if (tvInfoBlock != null) {
                                     id = R.id.tvStatOne;
-                                    TextView tvStatOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvStatOne = requireChildType(rootView, id,
+                                            ViewBindings.findChildViewById(rootView, id), TextView.class);
                                     if (tvStatOne != null) {
                                         id = R.id.tvStatTwo;
-                                        TextView tvStatTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvStatTwo = requireChildType(rootView, id,
+                                                ViewBindings.findChildViewById(rootView, id), TextView.class);
                                         if (tvStatTwo != null) {
                                             // The root is cast again here, but it already passed
                                             // the same cast for dialogInfo above, so this cast
@@ -149,7 +190,7 @@
         }
         // Reached after any of the nine null checks fails, and never on success, because the only
         // return is inside the innermost check.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
